The fraction conversion helpers only really work for binary, octal and hex. Any other base misbehaves. A base such as 3 or 12 makes the base-to-decimal conversion throw an uncaught arithmetic error. Base 36 output writes digit values like 18 as two characters instead of one letter. Letters past F are not understood at all, and a base of 0 or 1 is not rejected. I want the conversions to accept every base from 2 to 36, using digits 0–9 and then A–Z. Digits that do not belong to the chosen base should give "ERROR!" instead of a silently wrong value. Bad base values should be reported as "ERROR!" too.

Today the class turns fractional parts between decimal and other bases in two directions. `convertFractionToBase` prefixes the input with "0" and the decimal separator. It then lets `appendBaseDigits` multiply by the base over and over, appending the integer part of each product as one digit. `convertBaseToDecimal` does the opposite: it walks the digits, maps each through `digitToValue`, and divides by the base raised to the digit's position. Both directions are written as if the base is always 2, 8 or 16, and that is all the activity currently passes in.

Three spots hard-code that assumption. First, `appendBaseDigits` maps products only through an if/else chain from "10" to "A" up to "15" to "F". Any larger value is appended as its decimal text. Second, `digitToValue` knows only the letters A to F in either case. Third, `convertBaseToDecimal` calls `BigDecimal.divide` without a `MathContext`, which is only safe when one over the base to the power k has a terminating decimal expansion. That holds for bases whose only prime factors are 2 and 5. For base 3 the first non-zero digit already makes `divide` throw an `ArithmeticException`. The surrounding catch only handles `NumberFormatException`, so the exception escapes to the caller.

Here are two concrete inputs. `convertBaseToDecimal("1", 3)` currently computes 1 divided by 3 exactly, and that throws because the expansion does not terminate. `convertFractionToBase("5", 36)` builds "0.5" and multiplies it by 36 to get 18.0. The integer part "18" then falls through the chain and is appended literally. The fraction part should then be zero, so the loop probably stops, and the result is "0.18". That reads as two base-36 digits and is wrong. After the change the first call returns 0.3333333333333333333333333333333333, thirty-four threes from rounding to `MathContext.DECIMAL128`. The second returns "0.I". Hex cases give the same answers as before: "5" in base 16 still becomes "0.8", and a product of 10 still becomes "A".

For the digit mapping I use `Character.forDigit` and `Character.digit` with the platform's radix limits, instead of stretching the if/else chains to Z. Those methods already encode exactly the 0–9, A–Z convention I want. `Character.MIN_RADIX` and `Character.MAX_RADIX` give the accepted range of 2 to 36, so I expose them as public constants for the activity to use later. `forDigit` returns lowercase letters, so I upper-case the result to keep the "A" to "F" style the display already shows. If the integer part cannot be parsed, or `forDigit` returns the null character because the value is outside the radix, I fall back to appending the text as it was. This means the helper can never drop characters the old code would have kept.

In `digitToValue` I keep the decimal-separator branch first, as it is now. I then accept only a single ASCII letter, A–Z in either case, and turn it into its value with `Character.digit(c, MAX_BASE)`. Other letter-like characters, such as fullwidth forms, are ones `Character.digit` would also accept. I restrict the match to ASCII on purpose so those keep passing through unchanged. Digits, spaces and multi-character strings pass through as before. One difference a caller can see is that "G" through "Z" now map to "16" through "35" instead of coming back unchanged.

That difference is why `convertBaseToDecimal` also needs a range check. Before, a "G" in a hex string reached `new BigDecimal("G")`, threw `NumberFormatException` and produced "ERROR!". Now it would quietly become 16. So after mapping I compare the digit value with the base and throw a `NumberFormatException` when the value is not smaller. The existing catch then still turns it into "ERROR!", and hex "G" keeps its old result. The same check also catches inputs the old code accepted silently. An octal "9" used to add 9/8 to the total and binary "2" added a whole 1. Both now give "ERROR!". This is the intended behavior change and the one callers will notice. The activity probably limits the keypad per base, so normal input should not hit it. Spaces still fail in `new BigDecimal` before the comparison, exactly as they do now.

For the non-terminating division I add a small private helper. It first tries the exact `divide`, and only when that throws `ArithmeticException` does it divide again with `MathContext.DECIMAL128`. I could apply the `MathContext` every time, but that would round binary and hex results that are currently exact. 2 to the power minus k has more than thirty-four significant digits for large k, so always rounding would change today's long binary fractions. Trying the exact path first keeps bases 2, 4, 8, 16 and 32 exact and only rounds where exactness is impossible. The comment on the catch explains this so nobody "simplifies" it later. The sum is still built with exact `add`, so the only rounding is per term.

Both public conversions also get a guard on the base itself. Today `convertBaseToDecimal` with base 0 reaches `divide` by zero and throws uncaught. `convertFractionToBase` with base 1 multiplies by 1 forever, because the fraction part never reaches zero, and recurses until the length cap appends "...". With base 0 it returns "0.0". With the guard, any base outside 2 to 36 returns "ERROR!" and logs the base. I place the guard after the existing empty and all-zero early returns. Empty or zero input therefore still gives "0" regardless of base, which is the order the methods already use.

I considered whether `addGrouping` needs changes for the new bases. For anything other than 2, 10 and 16 it already groups in threes with a space separator. That is readable for base 3 or 36 and is purely a display matter, so I leave grouping alone. Changing it would alter what the edit text shows for octal, which this task does not need. The odd length check in `appendBaseDigits`, and the 51-character cap with its "..." marker, stay as they are. They already apply the same way to any base.

Imports need only `java.math.MathContext`. The new helpers live next to `digitToValue` so the digit conventions sit together. The helper that converts a value to a digit is public, like its inverse, because the activity may want to format digits itself later. The range check is public for the same reason. Nothing that callers use changes signature. `reviseInput`, `formatResult`, `isNonZero` and the two conversion methods keep their names and parameters.

A test should pin down several cases. Hex results must stay the same: "0.5" to base 16 gives "0.8", and "8" from base 16 to decimal gives "0.5". Base 3 "1" must give the rounded thirds instead of throwing. `convertFractionToBase("5", 36)` must give "0.I". Octal "9" and hex "G" must both give "ERROR!". Bases 0, 1 and 37 must give "ERROR!" from both conversions, while empty input still gives "0". `digitToValue` should be checked for "z" giving "35" and "5" staying "5".

@@ -5,6 +5,7 @@
 import com.android.calculator2.ui.widget.ColorDisplay;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -14,6 +15,10 @@
  */
 public abstract class BaseConvertUtils {
     private static final String TAG = "BaseConvertUtils";
+    /** Smallest numeric base the conversions accept */
+    public static final int MIN_BASE = Character.MIN_RADIX;
+    /** Largest numeric base, digits run from 0-9 and then A-Z */
+    public static final int MAX_BASE = Character.MAX_RADIX;
 
     /**
      * Convert to current numeric base,Format data
@@ -153,21 +158,7 @@
         String calculateInt = NumberStringUtils.getIntegerPart(data);
         String calculateDouble = NumberStringUtils.getFractionPart(data);
         LogUtils.debug(TAG, " data = " + data + "   left = " + calculateInt + "  right=" + calculateDouble);
-        if (calculateInt.equals("10")) {
-            resultData.append("A");
-        } else if (calculateInt.equals("11")) {
-            resultData.append("B");
-        } else if (calculateInt.equals("12")) {
-            resultData.append("C");
-        } else if (calculateInt.equals("13")) {
-            resultData.append("D");
-        } else if (calculateInt.equals("14")) {
-            resultData.append("E");
-        } else if (calculateInt.equals("15")) {
-            resultData.append("F");
-        } else {
-            resultData.append(calculateInt);
-        }
+        resultData.append(valueToDigit(calculateInt, position));
         try {
             if (isNonZero(calculateDouble) && !NumberStringUtils.containsDecimalSeparator(calculateDouble)) {
                 String decimalSeparator = DecimalSeparator.getDecimalSeparator();
@@ -199,6 +190,10 @@
         }
         String limitStr = "0";
         if (TextUtils.isEmpty(inputStr)) return limitStr;
+        if (!isSupportedBase(position)) {
+            LogUtils.debug(TAG, "Unsupported base position = " + position);
+            return "ERROR!";
+        }
         try {
             String decimalSeparator = DecimalSeparator.getDecimalSeparator();
             String prefix = "0" + decimalSeparator;
@@ -225,13 +220,21 @@
         }
         String limitStr = "0";
         if (TextUtils.isEmpty(inputStr)) return limitStr;
+        if (!isSupportedBase(position)) {
+            LogUtils.debug(TAG, "Unsupported base position = " + position);
+            return "ERROR!";
+        }
         try {
             BigDecimal resultDouble = new BigDecimal("0");
             for (int i = 0; i < inputStr.length(); i++) {
                 String data = String.valueOf(inputStr.charAt(i));
                 if (!data.equals("0")) {
-                    String changeData = digitToValue(data);//Convert a hex digit to its value
-                    BigDecimal rateMultiBigDecimalChar = new BigDecimal(changeData).divide(new BigDecimal(position).pow(i + 1));
+                    String changeData = digitToValue(data);//Convert a digit (0-9, A-Z) to its value
+                    BigDecimal digitValue = new BigDecimal(changeData);
+                    if (digitValue.compareTo(new BigDecimal(position)) >= 0) {
+                        throw new NumberFormatException("digit " + data + " is out of range for base " + position);
+                    }
+                    BigDecimal rateMultiBigDecimalChar = divideByBasePower(digitValue, position, i + 1);
                     NumberFormat format = NumberFormat.getInstance();
                     format.setGroupingUsed(false);
                     resultDouble = resultDouble.add(rateMultiBigDecimalChar);
@@ -265,20 +268,45 @@
     public static String digitToValue(String data) {
         if (NumberStringUtils.containsDecimalSeparator(data)) {
             data = "0";
-        } else if (data.equals("A") || data.equals("a")) {
-            data = "10";
-        } else if (data.equals("B") || data.equals("b")) {
-            data = "11";
-        } else if (data.equals("C") || data.equals("c")) {
-            data = "12";
-        } else if (data.equals("D") || data.equals("d")) {
-            data = "13";
-        } else if (data.equals("E") || data.equals("e")) {
-            data = "14";
-        } else if (data.equals("F") || data.equals("f")) {
-            data = "15";
+        } else if (data.length() == 1) {
+            char c = data.charAt(0);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                data = String.valueOf(Character.digit(c, MAX_BASE));
+            }
         }
         return data;
+    }
+
+    /**
+     * Converts a digit value (as decimal text) to its digit in the given numeric base
+     *
+     * @param value    digit value, for example "11"
+     * @param position numeric base
+     */
+    public static String valueToDigit(String value, int position) {
+        try {
+            char digit = Character.forDigit(Integer.parseInt(value), position);
+            if (digit != '\0') {
+                return String.valueOf(Character.toUpperCase(digit));
+            }
+        } catch (NumberFormatException exception) {
+            // keep the value as it is
+        }
+        return value;
+    }
+
+    public static boolean isSupportedBase(int position) {
+        return position >= MIN_BASE && position <= MAX_BASE;
+    }
+
+    private static BigDecimal divideByBasePower(BigDecimal value, int position, int exponent) {
+        BigDecimal divisor = new BigDecimal(position).pow(exponent);
+        try {
+            return value.divide(divisor);
+        } catch (ArithmeticException exception) {
+            //Bases such as 3 or 12 give non-terminating fractions, round those only
+            return value.divide(divisor, MathContext.DECIMAL128);
+        }
     }
 
     public static boolean isNonZero(String str) {
